A proxy message carries several independent sections, but one bad section currently costs us the rest. If a top-level section key holds something other than an object, every section after it is silently dropped, including the speed update, which comes last. A non-object element inside a list or the voice info array is worse: it raises an unchecked exception that can escape to the caller. We want damage confined to the section that contains it, with later sections still applied in the same order and the skipped section noted in the log. Well-formed messages must behave exactly as today.

ParserAll runs all its sections inside a single try block. Each one is guarded only by isNull, which separates absent from present but says nothing about the type of the value. The call to getJSONObject then insists on an object and throws a JSONException for anything else. The catch at the bottom has an empty body, so the first wrongly typed section ends the whole dispatch and leaves no trace of why.

Take a message such as {"voice":"hi","cmd":{"cmd1":"a","cmd2":"b"},"obd":{"obd_rspeed":60}}. Under the present lines isNull(KEY_voice) is false, getJSONObject throws on the string "hi", and control jumps to the empty catch. ParserCmd never runs, setShowBar(true) is never called for the absent bartip, and ParserOBD never sees the 60. The comment above the OBD check even records this consequence. Nothing about a bad voice section justifies losing a speed reading.

There is a second way for one section to hurt the others. The loops over list entries and over the voice info array fetch each element with get(i) and cast it to JSONObject. When the element is a string, a number or JSON null, that cast raises a ClassCastException. This is unchecked, and the handler in ParserAll names only JSONException, so it goes straight past. The parsers' own handlers are probably written for JSONException as well, given how the rest of the code treats bad input.

That makes the existing promise in the ParserAll comment, that exceptions inside a sub-parser are caught there, untrue for this case. A music section of {"total":2,"current":1,"list":[{"name":"Tam"},"x"]} reads the first entry normally and then fails the cast on "x". The failure leaves ParserAll altogether and lands in LPReceiver, which calls it with the received object. Whether that caller has a broader handler still has to be checked, but the parser should not depend on it. Either way, the sections that follow music in that message are lost.

For the top level I want a type check in front of each section instead of an exception in the middle of the sequence. A small private helper, hasSection, answers false for a key that is missing or null, and also answers false for a value that optJSONObject does not accept as an object, writing a warning with the key name in that second case. Every section check then uses it. With the first example, voice is logged and passed over, ParserCmd receives its object, the bar is shown because bartip is absent, and ParserOBD receives the object holding 60.

The obvious alternative is a separate try block around each section. It would work, but it means a dozen nearly identical handlers around what are two-line steps now, and the dispatch order would become harder to read. Order matters here, because the comment says later sections may write the same state, so I prefer to keep the sequence compact. The compiler still requires the surrounding handler, since getJSONObject declares JSONException, but once hasSection has said yes that call finds an object, so the handler should no longer be reached through a wrongly typed section.

For the elements, the smallest correct step is getJSONObject(i) in place of get(i) plus a cast. It returns the same object for a good element and reports a bad one as a JSONException, which is the failure the parsers are built to handle. The bad element then ends its own section and goes no further. All six loops need this: the WX, music, tel, route and POI lists, and the voice array. Leaving any one of them with the cast would keep the leak open for that section.

With the second example, "Tam" is still read as before, and then "x" makes getJSONObject(1) throw inside the music parser. That parser stops there, and ParserAll carries on with whatever comes next. I considered skipping the bad element and continuing with the rest, but the entries are probably stored under their array index, so skipping would leave a gap in the middle of a list. Ending the section at the bad element keeps what happens to earlier entries as it is now and does not invent a new policy for damaged lists.

The bar needs particular care. Today an absent bartip shows the bar, while a wrongly typed bartip throws before either branch runs and so leaves the bar alone. If I merely replaced the condition with hasSection, a malformed value would fall into the else branch and make a hidden bar visible. I therefore test isNull first for the absent case and hand over to ParserBartip only when hasSection agrees. A value like "bartip":5 gets a warning and changes nothing about the bar, as now, but no longer takes OBD down with it.

Well-formed input should see no difference. Absent and null sections are still skipped without a warning, objects still go to the same parsers, and the sequence from voice through OBD is unchanged. ParserAll keeps its signature, so the call from LPReceiver compiles and works as before. The one thing that caller could notice is that it no longer receives a ClassCastException caused by a bad element.

Several comments have to move with the behaviour. The description of ParserAll says a bad section skips everything after it without any log, and the OBD remark says an earlier malformed section prevents the speed update; both become false. The explanation of isNull belongs beside the helper that now relies on it, and the bartip remark should say what a malformed value does, since that choice is deliberate and easy to undo by accident.

A test should pin down isolation more than the warning text. One case puts a string under voice and checks that cmd and obd still take effect. Another puts a string and then a JSON null into each list and into the voice info array, and checks that ParserAll returns normally and that a later section is applied. A third sends a non-object bartip while the bar is hidden and expects it to stay hidden with the speed still updated. A fully valid message should complete the set, to confirm the ordinary path is untouched.

@@ -127,65 +127,78 @@
 
     /**
      * Dispatches one received message. Sections are handled in a fixed order, so when several
-     * write the same DataManager state the later section runs last. A JSONException from
-     * getJSONObject, for example when a section key holds a string instead of an object, leaves
-     * this try block and skips every section after it, without any log. Exceptions thrown inside a
-     * sub-parser are caught there and do not stop the sections that follow.
+     * write the same DataManager state the later section runs last. A section key that holds
+     * anything other than an object, for example a string, is logged and skipped on its own. A
+     * JSONException thrown inside a sub-parser, including one for an array element that is not an
+     * object, is caught there. Neither stops the sections that follow.
      */
     public static void ParserAll(JSONObject ojRecv) {
         Log.i(TAG, "ParserAll: " + ojRecv);
         try {
-            // isNull is true both when the key is missing and when it holds JSON null, so either
-            // case skips the section.
-            if (!ojRecv.isNull(KEY_voice))
+            if (hasSection(ojRecv, KEY_voice))
                 ParserVoice(ojRecv.getJSONObject(KEY_voice));
 
-            if (!ojRecv.isNull(KEY_mic))
+            if (hasSection(ojRecv, KEY_mic))
                 ParserMic(ojRecv.getJSONObject(KEY_mic));
 
-            if(!ojRecv.isNull(KEY_tip))
+            if(hasSection(ojRecv, KEY_tip))
                 ParserTip(ojRecv.getJSONObject(KEY_tip));
 
-            if(!ojRecv.isNull(KEY_music_list))
+            if(hasSection(ojRecv, KEY_music_list))
                 ParserMusicList(ojRecv.getJSONObject(KEY_music_list));
 
-            if(!ojRecv.isNull(KEY_poi_list))
+            if(hasSection(ojRecv, KEY_poi_list))
                 ParserPoiList(ojRecv.getJSONObject(KEY_poi_list));
 
-            if(!ojRecv.isNull(KEY_route_list))
+            if(hasSection(ojRecv, KEY_route_list))
                 ParserRouteList(ojRecv.getJSONObject(KEY_route_list));
 
-            if(!ojRecv.isNull(KEY_cmd))
+            if(hasSection(ojRecv, KEY_cmd))
                 ParserCmd(ojRecv.getJSONObject(KEY_cmd));
 
-            if(!ojRecv.isNull(KEY_tel_list))
+            if(hasSection(ojRecv, KEY_tel_list))
                 ParserTelList(ojRecv.getJSONObject(KEY_tel_list));
 
-            if(!ojRecv.isNull(KEY_tel_call))
+            if(hasSection(ojRecv, KEY_tel_call))
                 ParserTelCall(ojRecv.getJSONObject(KEY_tel_call));
 
-            if(!ojRecv.isNull(KEY_wx_list))
+            if(hasSection(ojRecv, KEY_wx_list))
                 ParserWXList(ojRecv.getJSONObject(KEY_wx_list));
 
-            if(!ojRecv.isNull(KEY_wx_content))
+            if(hasSection(ojRecv, KEY_wx_content))
                 ParserWX(ojRecv.getJSONObject(KEY_wx_content));
 
-            // A missing bartip section makes the bar visible again. The bar therefore stays hidden
-            // only while every message keeps carrying bartip with bar_hide.
-            if(!ojRecv.isNull(KEY_bar_tip)) {
+            // A missing bartip section makes the bar visible again, so hiding it needs bartip with
+            // bar_hide in every message. A malformed bartip leaves the bar as it was.
+            if(ojRecv.isNull(KEY_bar_tip)) {
+                DataManager.getInstance().setShowBar(true);
+            } else if(hasSection(ojRecv, KEY_bar_tip)) {
                 ParserBartip(ojRecv.getJSONObject(KEY_bar_tip));
-            } else {
-                DataManager.getInstance().setShowBar(true);
-            }
-
-
-
-            // OBD is handled last. A malformed earlier section that throws in ParserAll prevents
-            // the speed update for that message.
-            if (!ojRecv.isNull(KEY_obd)) {
+            }
+
+
+
+            // OBD is handled last. A malformed earlier section does not prevent the speed update.
+            if (hasSection(ojRecv, KEY_obd)) {
                 ParserOBD(ojRecv.getJSONObject(KEY_obd));
             }
         } catch (JSONException err) {}
+    }
+
+    /**
+     * Tells whether strKey holds a JSON object that a sub-parser can take. isNull is true both
+     * when the key is missing and when it holds JSON null, so either case skips the section
+     * quietly. Any other value that is not an object is malformed and is logged.
+     */
+    private static boolean hasSection(JSONObject ojRecv, String strKey) {
+        if (ojRecv.isNull(strKey)) {
+            return false;
+        }
+        if (ojRecv.optJSONObject(strKey) == null) {
+            Log.w(TAG, "ParserAll: skip " + strKey + ", not a JSON object");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -316,7 +329,7 @@
                 DataManager.getInstance().resetWXList();
                 for (int i = 0; i < ojaList.length(); i++) {
                     //recv one
-                    ojTemp = (JSONObject) ojaList.get(i);
+                    ojTemp = ojaList.getJSONObject(i);
                     String strName = DataManager.DEFAULT_STRING;
                     if (!ojTemp.isNull(KEY_name)) {
                         strName = ojTemp.getString(KEY_name);
@@ -434,7 +447,7 @@
                 DataManager.getInstance().resetMoiList();
                 for (int i = 0; i < ojaList.length(); i++) {
                     //recv one
-                    oJTemp = (JSONObject) ojaList.get(i);
+                    oJTemp = ojaList.getJSONObject(i);
                     String strName = DataManager.DEFAULT_STRING;
                     if (!oJTemp.isNull(KEY_name)) {
                         strName = oJTemp.getString(KEY_name);
@@ -487,7 +500,7 @@
                 DataManager.getInstance().resetToiList();
                 for (int i = 0; i < ojaList.length(); i++) {
                     //recv one
-                    oJTemp = (JSONObject) ojaList.get(i);
+                    oJTemp = ojaList.getJSONObject(i);
                     String strName = DataManager.DEFAULT_STRING;
                     String strNumber = DataManager.DEFAULT_STRING;
                     String strAddress = DataManager.DEFAULT_STRING;
@@ -557,7 +570,7 @@
                 // missing list leaves it empty.
                 DataManager.getInstance().resetRouteList();
                 for (int i = 0; i < ojaList.length(); i++) {
-                    oJTemp = (JSONObject) ojaList.get(i);
+                    oJTemp = ojaList.getJSONObject(i);
                     String strName = DataManager.DEFAULT_STRING;
                     String strDis = DataManager.DEFAULT_STRING;
                     String strTime = DataManager.DEFAULT_STRING;
@@ -616,7 +629,7 @@
                 // parsing fails.
                 DataManager.getInstance().resetPoiList();
                 for (int i = 0; i < ojaList.length(); i++) {
-                    oJTemp = (JSONObject) ojaList.get(i);
+                    oJTemp = ojaList.getJSONObject(i);
                     String strName = DataManager.DEFAULT_STRING;
                     String strDis = DataManager.DEFAULT_STRING;
                     String strAddr = DataManager.DEFAULT_STRING;
@@ -740,7 +753,7 @@
                 for (int i = 0; i < ojaInfo.length(); i++) {
                     // An element may carry sr, tts, both, or neither; an element with neither adds
                     // nothing.
-                    ojTemp = (JSONObject) ojaInfo.get(i);
+                    ojTemp = ojaInfo.getJSONObject(i);
                     if (!ojTemp.isNull(KEY_sr)) {
                         DataManager.getInstance().setDialog(KEY_sr, ojTemp.getString(KEY_sr));
                     }
